The tips toast always appears in the bottom-right corner, 26.67 dp from the right and 33.33 dp from the bottom, and a caller has no way to change that. Screens where that corner is busy, or where the hint belongs near the top or centre, cannot use these tips. Callers should be able to choose the anchor and the distance from it, in dp, through the same chained builder. Code that does not ask for anything should still get exactly the current bottom-right placement. The class comments should describe the placement as a default.

Right now `show` builds the toast and then places it with a call it never varies. It converts two literal dp values to pixels, 26.67f into `margin_right` and 33.33f into `margin_bottom`, and passes them to `toast.setGravity(Gravity.BOTTOM|Gravity.RIGHT, margin_right, margin_bottom)`. The builder already lets a caller choose the text, the icons and the duration. Position is a visible property it fixes, and the comment at the top of the class states it as a given: "shown at the bottom-right of the screen".

The gap is real for a class whose whole job is to show a small hint. A bottom-right hint fits screens where the remote-style menu and back icons explain controls in that corner. A caller that wants the same styled row near the top of the screen, or centred, has to copy the class today.

The existing `setDuration` shows the pattern to follow. It stores a value in a field, returns `this`, and `show` reads the field. `init` sets the default, `Toast.LENGTH_SHORT`. I want placement to work the same way. There will be a field for the gravity and two fields for the offsets, each with a default assigned in `init` next to `mDuration = Toast.LENGTH_SHORT`, and `show` will read them instead of the literals.

I keep the offsets in dp and convert them only inside `show`, with the same `KKUIUtils.dipToPx(mContext, ...)` call the current lines use. A caller would otherwise have to know the display density. The other sizes in this class, apart from the 10 px icon margins and the sp text size, are given in dp and converted with the context. Converting late keeps the current behaviour exactly, since the defaults are the same two floats, 26.67f and 33.33f.

The defaults move out of `show` into named constants next to `TAG`. The gravity default is `Gravity.BOTTOM | Gravity.RIGHT`, and the two offset defaults are the existing numbers. `init` copies them into the fields, so a fresh instance from `getInstance` behaves as it does today. The login input screen calls `KKTips.getInstance(mActivity)` and chains onto it. Because that code sets no placement, it keeps the same corner and the same distances.

For the setters I considered a single method taking gravity and both offsets. Gravity and offsets are not always changed together, though. Someone moving the tip to the top edge may be happy with the existing distances, and someone nudging the tip further from the corner does not want to restate the gravity. So I will provide a gravity setter and an offset setter. A combined position setter simply chains the two, for the common case of setting everything at once. All three return `this`, like every other builder method here.

I need to think about what the offsets mean once the gravity is no longer bottom-right. `Toast.setGravity` applies offsets relative to the anchor. With RIGHT a positive x moves the toast left, and with LEFT it moves right. With BOTTOM a positive y moves it up, and with TOP it moves down. With a centred axis, a positive value moves it right or down. So "distance from the anchored edge" is the honest description, with the centred case called out. I will update the inline comment in `show`, which today says the offsets move the toast "left and up from the bottom-right corner". That wording becomes false for other gravities, so it will describe the general rule and keep bottom-right as the example.

A second edge case is setting the gravity without touching the offsets. I keep the current offsets rather than resetting them. After `setGravity(Gravity.TOP | Gravity.LEFT)` the toast then sits 26.67 dp from the left and 33.33 dp from the top. That mirrors the default inset and is a sensible result, and the javadoc will say the offsets carry over. Resetting them silently would make the order of calls matter in a surprising way.

I do not validate the gravity or clamp the offsets. `Toast.setGravity` accepts any combination of `Gravity` flags, and negative offsets are legitimate for pulling the toast past the default inset. Adding checks would reject input the platform itself accepts. The gravity and offsets are passed through unchanged, which is what the javadoc will say.

Here is a concrete example. Take an instance from `getInstance` with one `setText("Press menu")` and then `show()`. Under the current lines, the call is `toast.setGravity(Gravity.BOTTOM|Gravity.RIGHT, dipToPx(26.67f), dipToPx(33.33f))`. Under the new lines, `mGravity` is `DEFAULT_GRAVITY`, and the offsets are `DEFAULT_X_OFFSET_DP` and `DEFAULT_Y_OFFSET_DP`. The call becomes `toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, dipToPx(26.67f), dipToPx(33.33f))`, which is identical. Now add `.setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0f, 40f)` before `show()`. The current code has no way to express this. The new code calls `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dipToPx(40f))`, which places the tip centred and 40 dp below the top.

Several comments have to change with the code. The class header will say bottom-right is the default and that a gravity and dp offsets can move it. The `show` javadoc will mention that the toast is placed by this instance's gravity and offsets. The `init` javadoc, which lists the layout numbers, will gain the default placement. The `getInstance` javadoc, which promises an empty row and a zero count, will add the default placement to what a fresh instance carries. The new fields get a short comment about the units and the direction rule.

A test should pin down three things. A fresh instance must keep passing BOTTOM|RIGHT and the two existing dp values. After `setGravity`, the previous offsets must still apply. `setPosition` must be equivalent to calling the two separate setters. Converting at show time also means the same instance shown twice uses the same pixel values, because the context does not change. A check that the existing `setDuration` chaining still compiles alongside the new methods guards the builder style.

@@ -1,9 +1,10 @@
 /*
- * Builds a custom toast shown at the bottom-right of the screen from a horizontal row of text and
+ * Builds a custom toast, shown by default at the bottom-right of the screen, from a horizontal row of text and
  * icon views, through a chained builder. getInstance creates a new instance, and its init prepares
  * the container layout and the shared layout params. Each setText or icon call appends one child
  * in call order, so the order of calls sets the left-to-right order. show wraps the container in a
  * Toast, swaps in window parameters carrying the animation style and flags, then displays it.
+ * The placement can be moved by choosing a gravity and offsets in dp before calling show.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -38,11 +39,21 @@
     private Context mContext;
     private int mDuration;
     /**
+     * Placement handed to Toast.setGravity in show. The offsets are kept in dp and converted to
+     * pixels only when the toast is shown; they move the toast away from the edges named by the
+     * gravity, or right and down along a centred axis.
+     */
+    private int mGravity;
+    private float mXOffsetDp, mYOffsetDp;
+    /**
      * A running total of characters across all setText calls on this instance, used for the
      * 20-character warning.
      */
     private int mCount = 0;
     private static final String TAG = "KKTips";
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+    private static final float DEFAULT_X_OFFSET_DP = 26.67f;
+    private static final float DEFAULT_Y_OFFSET_DP = 33.33f;
 
     /**
      * Instances are created through getInstance.
@@ -53,6 +64,7 @@
 
     /**
      * Each call builds a new Toast from the application context but wraps the same container view.
+     * The toast is placed by the gravity and dp offsets currently set on this instance.
      */
     public void show() {
         Toast toast = new Toast(mContext.getApplicationContext());
@@ -94,14 +106,15 @@
             Log.d(TAG, "InvocationTargetException: " + e.toString());
         }
 
-        int margin_right = KKUIUtils.dipToPx(mContext, 26.67f);
-        int margin_bottom = KKUIUtils.dipToPx(mContext, 33.33f);
+        int xOffset = KKUIUtils.dipToPx(mContext, mXOffsetDp);
+        int yOffset = KKUIUtils.dipToPx(mContext, mYOffsetDp);
 
         toast.setView(mContainerView);
         toast.setDuration(mDuration);
-        // With BOTTOM|RIGHT gravity, the x and y offsets move the toast left and up from the
+        // The offsets push the toast away from the edges named by the gravity, or right and down
+        // along a centred axis; with the default BOTTOM|RIGHT they move it left and up from the
         // bottom-right corner.
-        toast.setGravity(Gravity.BOTTOM|Gravity.RIGHT, margin_right, margin_bottom);
+        toast.setGravity(mGravity, xOffset, yOffset);
         toast.show();
     }
 
@@ -180,6 +193,17 @@
         return this;
     }
 
+    /**
+     * Sets where the toast is anchored on screen, using Gravity constants such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. The value is passed to Toast.setGravity unchanged.
+     * The offsets set so far are kept, so they now measure from the new anchor. init sets
+     * BOTTOM|RIGHT as the default.
+     */
+    public KKTips setGravity(int gravity) {
+        this.mGravity = gravity;
+        return this;
+    }
+
     public KKTips setIconBackgroundResource(int resId) {
         ImageView imageView = new ImageView(mContext);
         imageView.setBackgroundResource(resId);
@@ -190,13 +214,37 @@
     }
 
     /**
+     * Sets the distance in dp between the toast and the edges named by the gravity. Positive
+     * values move it away from those edges; along a centred axis they move it right or down.
+     * Negative values are passed on as they are. init sets 26.67 dp horizontally and 33.33 dp
+     * vertically as the default.
+     */
+    public KKTips setOffset(float xOffsetDp, float yOffsetDp) {
+        this.mXOffsetDp = xOffsetDp;
+        this.mYOffsetDp = yOffsetDp;
+        return this;
+    }
+
+    /**
+     * Sets the gravity and both dp offsets in one call, the same as setGravity followed by
+     * setOffset.
+     */
+    public KKTips setPosition(int gravity, float xOffsetDp, float yOffsetDp) {
+        return setGravity(gravity).setOffset(xOffsetDp, yOffsetDp);
+    }
+
+    /**
      * The container is 48 dp tall with 18 dp side and 14 dp top and bottom padding, and its
      * children are vertically centred. Icons are 21 dp squares with 10 px side margins, given in
-     * raw pixels rather than dp.
+     * raw pixels rather than dp. The toast starts anchored at the bottom-right, 26.67 dp from the
+     * right and 33.33 dp from the bottom.
      */
     private void init(Context context) {
         mContext = context;
         mDuration = Toast.LENGTH_SHORT;
+        mGravity = DEFAULT_GRAVITY;
+        mXOffsetDp = DEFAULT_X_OFFSET_DP;
+        mYOffsetDp = DEFAULT_Y_OFFSET_DP;
         mContainerView = new LinearLayout(context);
         lp_ww = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, KKUIUtils.dipToPx(context, 48f));
         mContainerView.setLayoutParams(lp_ww);
@@ -218,7 +266,8 @@
     }
 
     /**
-     * Every call returns a new, independent instance with an empty row and a zero character count.
+     * Every call returns a new, independent instance with an empty row, a zero character count and
+     * the default bottom-right placement.
      */
     public static KKTips getInstance(Context context) {
         return new KKTips(context);
